A schedule entry forgets that the user selected it as soon as the object is rebuilt. The selection state is left out when an entry is parcelled, so the receiving component always gets it unselected. An entry parsed again from a fresh response also starts unselected, with no way to take over the earlier choice. Make the selection arrive with a parcelled entry, let callers create an entry already selected, and let them carry a selection over from previously loaded equal entries. Parsing, equality and existing ways of constructing an entry must keep working.

The selection of an entry lives in isChecked, a MutableLiveData that is created with false in the class body. Nothing passed to the constructor can influence it, so every newly built entry starts unselected. That suits an entry that has just been parsed, but it is also what happens to one the user ticked a moment ago and that is then rebuilt for some technical reason.

The first such rebuild is parcelling. The write side ends with the flag and value for promPerc, and the read side ends with the matching optional Double, so the selection never enters the parcel. The header comment states this openly. A component that receives the entry gets all seven schedule values right and the user's choice wrong, without any sign that something was dropped.

The second rebuild is a reload. Entries are probably fetched a month at a time; I know the tour detail screen binds a list of them wrapped in a resource. When the same schedule comes back from the server, Gson makes new objects, and each has a fresh isChecked holding false. Equality ignores selection, which means the old and new objects can be matched reliably, but there is no operation that uses that match to move the choice across.

The common cause is that the starting value is fixed, so I begin there. The primary constructor gets an eighth, optional parameter, checked, which defaults to false and only seeds the MutableLiveData. It is a plain parameter and not a property, so it creates no extra field for Gson to fill and no second copy of the state that could drift from isChecked.

A tempting alternative is to leave the constructor alone and assign isChecked.value in the body of the parcel constructor. The trouble is that MutableLiveData.setValue insists on the main thread, while nothing stops an entry from being unparcelled elsewhere. Using postValue avoids the exception but delivers late, so the receiver could briefly read false. Passing the value to the MutableLiveData constructor has neither problem, because no observer exists yet and no thread check applies.

Changing the primary constructor has a compatibility cost that needs care. Kotlin callers compile as before thanks to the default, but Java code calling the form with seven arguments would no longer find it. Marking the constructor with @JvmOverloads keeps that form and the shorter ones available. Every parameter still has a default, so the form without arguments that Gson relies on also remains, and a parsed entry still gets a real isChecked holding false.

In the parcel I put the selection at the very end as a single int, 1 or 0, written whatever the other values are. Placing it last leaves the existing order untouched, and writing it unconditionally keeps the reader aligned with the next object when several entries share one parcel. The value of a MutableLiveData can be null from Kotlin's point of view, so I compare it with true and treat null as unselected. A value that was posted but not yet delivered is not seen by the writer, which I accept, since observers have not seen it either.

Take an entry with promPerc 10.0 that the user has selected. Today the parcel finishes with 1 and 10.0, and the entry read back has isChecked.value equal to false. With the new code the parcel finishes with 1, 10.0 and 1, and the entry read back has true. If promPerc is null and the entry is selected, the tail is 0 today and becomes 0 followed by 1; the reader takes the first int as the missing Double and the second as the selection.

For reloads I add withSelectionFrom, which takes the previously loaded entries and returns the entry to use from now on. If an equal entry among them was selected, it returns a new entry with the same seven values and checked set to true; otherwise it returns the same object. I prefer a new object over setting the value in place for the same threading reason as before, since mapping a response may well happen off the main thread. Suppose the old list holds a selected entry with total 120.0 and the reload brings an equal one: today the new entry stays false, whereas the result of this call holds true.

Matching by equality has consequences worth stating. If the reload brings total 130.0 instead of 120.0, the entries differ and the selection is not carried, which seems right to me because the user chose something at another price. If two reloaded entries are equal in all seven values, both become selected when the old one was; nothing in the data tells them apart. A null collection means there is no earlier load, and an entry that is already selected is returned as it is, so the call never clears a choice.

Selection stays out of equality. Including it would break the very match the reload relies on, and a list would treat a ticked entry as a different one. The header comment does need attention, because its sentence about the state never being parcelled becomes false, and the comment on the parcel constructor should explain the final flag. On the format itself, a parcel is a transport between components built together and not a storage format, though it still has to be checked that no code keeps marshalled bytes on disk.

Tests should pin down a parcel round trip for a selected and an unselected entry, each with promPerc set and null, and two entries written back to back to prove that the reader stays aligned. Another should parse a small JSON object with Gson and find isChecked present and false. For the reload, I want an equal selected predecessor, an equal unselected one, one with a different total, and a null collection, asserting in the last three that the same instance comes back.

@@ -2,9 +2,10 @@
  * Holds one schedule entry that Gson fills from the serialized names below: a currency, start and
  * end date strings, and four optional numbers. It is passed between Android components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and each nullable Double is preceded by an int flag of 1 or 0. Equality, hashing and
- * toString cover only the seven constructor values, so the isChecked selection state is never
- * parcelled or compared.
+ * them, and each nullable Double is preceded by an int flag of 1 or 0. The isChecked selection
+ * state is parcelled last, as one more int flag. Equality, hashing and toString cover only the
+ * seven serialized values, so two entries that differ only in their selection are still equal.
+ * withSelectionFrom relies on that to find the earlier version of a reloaded entry.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
@@ -13,23 +14,37 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.annotations.SerializedName
 
-class ScheduleDetailEntity(
+/**
+ * The serialized parameters come from the response. The checked parameter does not: it is only the
+ * starting value of isChecked, so an entry parsed by Gson always starts unselected. Every parameter
+ * needs a default, because Gson creates entries through the constructor without arguments.
+ */
+class ScheduleDetailEntity @JvmOverloads constructor(
 	@SerializedName("currency") val currency: String? = null,
 	@SerializedName("dateEnd") val dateEnd: String? = null,
 	@SerializedName("dateStart") val dateStart: String? = null,
 	@SerializedName("rateProm") val rateProm: Double? = null,
 	@SerializedName("total") val total: Double? = null,
 	@SerializedName("totalBase") private val totalBase: Double? = null,
-	@SerializedName("promPerc") private val promPerc: Double? = null
+	@SerializedName("promPerc") private val promPerc: Double? = null,
+	checked: Boolean = false
 ) : Parcelable {
 
+	/**
+	 * Whether the user has selected this entry. It is parcelled with the entry, but it takes no
+	 * part in equals, hashCode or toString.
+	 */
 	@JvmField
-	val isChecked = MutableLiveData(false)
+	val isChecked = MutableLiveData(checked)
 
 	/**
 	 * Reads the three strings first. Then, for each Double, it reads a flag int and reads the
 	 * value only when the flag is nonzero. For example, a null rateProm consumes just one int, and
 	 * the next int read is the flag for total.
+	 *
+	 * The last int is the selection flag, which is always present. It is passed on as the starting
+	 * value of isChecked instead of being set afterwards, because MutableLiveData.setValue only
+	 * works on the main thread and an entry may be unparcelled on another one.
 	 */
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -38,7 +53,8 @@
 		if (parcel.readInt() != 0) parcel.readDouble() else null,
 		if (parcel.readInt() != 0) parcel.readDouble() else null,
 		if (parcel.readInt() != 0) parcel.readDouble() else null,
-		if (parcel.readInt() != 0) parcel.readDouble() else null
+		if (parcel.readInt() != 0) parcel.readDouble() else null,
+		parcel.readInt() != 0
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +85,8 @@
 		} else {
 			parcel.writeInt(0)
 		}
+		// Always written, and a null value counts as unselected
+		parcel.writeInt(if (isChecked.value == true) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
@@ -112,6 +130,31 @@
 			")"
 	}
 
+	/**
+	 * Carries the user's selection over from entries that were loaded earlier. If previous holds a
+	 * selected entry equal to this one, the result is a selected entry with the same values. In
+	 * every other case this entry itself is returned, so a selection is never cleared here.
+	 *
+	 * This entry is not modified, so the call is safe outside the main thread.
+	 */
+	fun withSelectionFrom(previous: Collection<ScheduleDetailEntity>?): ScheduleDetailEntity {
+		if (previous == null || isChecked.value == true) return this
+
+		val wasChecked = previous.any { it.isChecked.value == true && it == this }
+		if (!wasChecked) return this
+
+		return ScheduleDetailEntity(
+			currency = currency,
+			dateEnd = dateEnd,
+			dateStart = dateStart,
+			rateProm = rateProm,
+			total = total,
+			totalBase = totalBase,
+			promPerc = promPerc,
+			checked = true
+		)
+	}
+
 	companion object CREATOR : Parcelable.Creator<ScheduleDetailEntity> {
 		override fun createFromParcel(parcel: Parcel): ScheduleDetailEntity {
 			return ScheduleDetailEntity(parcel)
